Callers of the route generation response cannot easily tell whether the server sent a message. A missing message quietly becomes an empty string, so every caller has to compare against "" itself. Callers want a clear way to ask for the message only when there is one.

The mask constructor checks bit 2 of `i`. When that bit is clear it sets `message` to the empty string, and otherwise it takes `str3`. This keeps `message` non-null, which `hashCode` relies on when it calls `message.hashCode()`. The cost is that "no message" and "empty message" look the same to callers. Code that wants to show the server's text, or fall back to its own, has to know about that default and repeat the empty check. On the encoding side the serializer already treats `""` as the default and skips the element unless forced, so empty really does mean absent throughout.

I want two small accessors on the class itself. `hasMessage()` answers the yes/no question. `messageOrNull()` returns null for the empty case, so Kotlin callers such as the route API client can use `?:` directly. I will not make the field nullable or change the default in the constructor. That would change `equals`, `hashCode`, `toString` and what the serializer writes, and other code reads `value.message` as a non-null string. Keeping the field as it is and adding read-only helpers leaves the stored format and all current results untouched.

Edge cases. A payload with `i = 3` (status and generation_id only) gives `message = ""` now. With the helpers it also gives `hasMessage() == false` and `messageOrNull() == null`. A payload with `i = 7` and message "Queued" gives `hasMessage() == true` and `messageOrNull() == "Queued"`. A message explicitly sent as "" behaves exactly like a missing one, which matches how the serializer already skips encoding it. Whitespace-only messages count as present. Trimming would be a policy choice I don't want to hide here.

The header comment describes what the class offers, so I will extend it to mention the helpers. Tests should pin down all three cases: a missing message, an explicit empty message, and a non-empty message. They should also confirm that `equals` and `toString` for these instances stay as before.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, status, generation id and message, decoded by
  * RouteGenerationResponseSerializer through the mask constructor. equals, hashCode and toString
- * cover all three.
+ * cover all three. hasMessage and messageOrNull let callers treat the empty default message as
+ * absent.
  */
 package app.domain.serializers;
 
@@ -37,6 +38,21 @@
         }
     }
 
+    // True when the response carries a non-empty message. A message absent from the payload and
+    // one sent empty both decode to the empty string, so both give false here.
+    public final boolean hasMessage() {
+        return !this.message.isEmpty();
+    }
+
+    // The message, or null when it is empty, so callers can fall back to their own text with a
+    // plain null check.
+    public final String messageOrNull() {
+        if (this.message.isEmpty()) {
+            return null;
+        }
+        return this.message;
+    }
+
     @Override
     public final int hashCode() {
         // status's hash times 31 is combined with generationId through StaticHelpers.hashString,
